The users screen loads the saved users only once, when it is first created. If a user is added or removed while another screen is in front (the add-user control probably opens one), coming back shows the old grid, or the "no data" placeholder, until the activity is rebuilt. The list should refresh whenever the screen comes back to the foreground, without duplicate entries and without starting a second load while one is still running. Returning after adding the first user should replace the placeholder with the grid.

Today onCreate builds a LoadUsersTask with mode 3 and executes it right there. From the rest of the program I know the task appends its users to usersList, sets a new UserAdapter on usersRecycler and then calls updateEmptyView. That is the only load. Nothing runs it again when the activity returns from another screen. The add-user control is wired to a BackClickListener with code 20, which probably leads to a screen where users are created. So the grid can easily go stale.

Here is a concrete case. The screen opens with one saved user, so usersList holds one entry and the grid shows one card. The user taps add-user, creates a second user and comes back. onCreate does not run again, so usersList still holds one entry and the grid still shows one card. The empty case is worse. With zero users the placeholder is inflated into emptyContainer and the grid is GONE. After adding a user and coming back, the placeholder is still there, even though the screen now has something to show.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the front. I pull the two task lines out of onCreate into a small method, loadUsers, and call it from both places. The existing comment about starting the task only after the list and recycler are set up still applies to the call in onCreate, so it stays there.

Two things make a plain "run the task again" wrong. First, the task adds to usersList and does not replace it. A second load would leave two entries for one user. That would also break anything that counts entries, such as the sign-in test that waits for usersList.size() == 1. So loadUsers clears usersList before it starts the task. The adapter holds the task's own list rather than usersList, so clearing does not empty the visible grid mid-load. The old cards stay until the new adapter arrives.

Second, onCreate and the first onResume happen back to back. Without a guard, two tasks would run at once. Both would append to the same cleared list, and the count would be doubled again. I add a public boolean field, usersLoading. loadUsers returns early when it is true and otherwise sets it before executing the task. The task already calls updateEmptyView when it finishes, so that method is the one place that learns a load is over. Its first statement resets usersLoading to false. This needs no new callback in the task and no change to its constructor. Callers that use usersList, usersRecycler and updateEmptyView see the same members as before.

I also considered skipping the first resume with a separate "resumed once" flag. The loading flag already covers that, because the load started in onCreate is still in flight when onResume follows immediately. The flag also covers a later, more realistic case: the user leaves and returns quickly while a reload is still running. A one-shot flag would not protect that case.

One edge needs checking. If the task ever finishes without calling updateEmptyView, for example on an error path, usersLoading stays true and later resumes never reload. From what I know of the task, it calls updateEmptyView after setting the adapter, and probably does so on every completion. That still has to be confirmed in the task itself. updateEmptyView already clears emptyContainer before inflating the placeholder, so repeated reloads that end empty still leave exactly one placeholder. On a TV box, focus still moves to the add-user control each time the list comes back empty. That fits, because the user probably just returned from adding nothing.

The comment on usersList says it is created empty in onCreate and that updateEmptyView is the only method reading it. After this change it is also cleared before each reload. I extend the comment to say so, and the part about who reads it stays true. Everything else stays as it is: the back-key handling, the exit dialog, the two-column grid and the dialog cleanup in onDestroy. onResume is declared public final, matching how this class already overrides onCreate and onDestroy.

Here is the earlier example under the new code. The screen opens with one user. onCreate starts the load, and the immediate onResume finds usersLoading true and does nothing. The task fills usersList with one entry and calls updateEmptyView, which resets the flag. After adding a second user and returning, onResume clears usersList, starts a fresh task, and the result is two entries and a grid with two cards. In the empty case, returning after creating the first user yields one entry, the grid turns VISIBLE and emptyContainer goes GONE.

A test should pin down three things. First, after the screen settles on first open, usersList.size() equals the number of stored users, not twice that, so the existing wait for exactly one user keeps passing. Second, after a user is added and the activity is resumed, the size grows to match the new count. Third, calling loadUsers while a load is in flight does not start a second task, which shows up as the count staying equal to the stored users rather than doubling.

@@ -45,12 +45,18 @@
     public FrameLayout emptyContainer;
     public RecyclerView usersRecycler;
     /**
-     * Created empty in onCreate; updateEmptyView is the only method here that reads it.
+     * Created empty in onCreate and cleared before each reload; updateEmptyView is the only method
+     * here that reads it.
      */
     public ArrayList usersList;
     public CategoryAdapter dataLoader;
     public PrefsHelper preferencesManager;
     public LoadingDialog loadingDialog;
+    /**
+     * True while a LoadUsersTask started by loadUsers has not yet reported back through
+     * updateEmptyView.
+     */
+    public boolean usersLoading;
 
     @Override
     public final int getLayoutId() {
@@ -82,12 +88,19 @@
         com.google.android.material.datepicker.RecyclerViewHelper.setUp(usersRecycler);
         usersRecycler.setHasFixedSize(true);
 
-        LoadUsersTask loadUsersTask = new LoadUsersTask(this, 3);
         // Started after the list and recycler are set up, since the task receives this activity.
-        loadUsersTask.execute();
+        loadUsers();
 
         findViewById(R.id.ll_add_user).setOnClickListener(new BackClickListener(this, 20));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up users added or removed while another screen was in front. The load started in
+        // onCreate is still running on the first resume, so it is not started twice.
+        loadUsers();
     }
 
     @Override
@@ -106,6 +119,9 @@
     }
 
     public final void updateEmptyView() {
+        // The task calls this once its users are in, so the next reload may start.
+        usersLoading = false;
+
         if (!usersList.isEmpty()) {
             usersRecycler.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -129,6 +145,21 @@
         }
     }
 
+    /**
+     * Reloads the saved users into the grid unless a load is already running. The list is cleared
+     * first because the task appends to it.
+     */
+    public final void loadUsers() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
+        usersList.clear();
+
+        LoadUsersTask loadUsersTask = new LoadUsersTask(this, 3);
+        loadUsersTask.execute();
+    }
+
     @Override
     public final void onDestroy() {
         // The dialog is cancelled before super.onDestroy so its window does not outlive the
